An opening-hours entry only hands back its from and to times as raw strings. Any screen that wants to say whether a store is open right now has to pick those strings apart and compare times by itself. It also has to get the awkward cases right: closing after midnight, round-the-clock hours, a closed day, and missing or unreadable times. The entry itself should answer this. It should give its opening and closing times as a time of day and say whether it is open at a given moment. The JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain holder for one day's opening entry. Gson fills it from the keys in the KEY_ constants, and it travels between components as a Parcelable. Its times are two strings, fromTime and toTime, and the only thing the class does with them is store and return them. The store details screen formats them side by side as "from - to", so showing them works. But nothing in the program can ask the entry whether the store is open, and every caller that wants that must reinvent time parsing.

The data that decides the answer already lives here: the closed flag and the two times. So the behaviour belongs in this class rather than in an activity or in the JSON subclass. The JSON subclass only feeds values in through the setters. OpeningHours keeps arrays of these entries, and it is probably the natural place for later logic that picks today's entry, so giving each entry a precise "open at this time" answer is the building block it needs.

I want three pieces. The first is a way to read each time as minutes after midnight. The second is a check for a given minute of the day. The third is a convenience check for a Calendar, which uses only its hour and minute. For the minute getters I add a public NO_TIME value of -1, returned when a string is missing or unreadable. An exception would be wrong here: the data comes from a server and may be empty or odd for closed days, and a UI asking "is it open" should just get false.

I don't know the exact shape of the time strings; they are probably "HH:mm", but they might carry seconds or a full date. So I don't bind parsing to one fixed format. Instead a small regular expression finds the first pair of one or two hour digits and two minute digits, joined by a colon or a dot. That reads "08:00", "8.30", "08:00:00" and a timestamp like "2016-01-01T08:00:00". In the last case the regex skips the date parts, because none of them is followed by a separator from the set, and matches "08:00".

After matching, the parser rejects minutes of 60 or more and hours above 24. It allows 24 only as "24:00", which becomes 1440 and means midnight at the end of the day. The pattern and the day length are private constants; only NO_TIME is public, because callers compare against it.

The open check takes a minute of the day. It returns false for a closed entry, for a minute outside 0 to 1439, and for an entry whose times cannot be read. When opening is before closing, the range is half open: the from minute counts as open and the to minute does not. When closing is earlier than opening, the hours run past midnight, so a minute is open if it is at or after the opening time or before the closing time. When the two are equal, I read it as open around the clock. Servers commonly send "00:00" to "00:00" for that, and a store that truly never opens would be sent with the closed flag. "00:00" to "24:00" also ends up open all day, since 0 < 1440 and every valid minute is below 1440.

Some examples, first with "08:00" to "20:00". Today there is no answer at all, only the two strings. With the new code, from is 480 and to is 1200. A check at 19:59, minute 1199, is open; a check at 20:00, minute 1200, is not. Now take a night entry of "22:00" to "02:00": from is 1320 and to is 120. At 01:00, minute 60 is below 120, so it is open. At 03:00, minute 180 is neither at least 1320 nor below 120, so it is closed. If isClosed is true, every check gives false whatever the strings say.

I keep day matching out of the Calendar overload on purpose. The day number arrives as "Dagnummer" from the server, and I can't tell from this class whether it starts at Sunday like Calendar.DAY_OF_WEEK, at Monday, or at zero. Guessing would make the answer silently wrong on some days. So the overload uses HOUR_OF_DAY and MINUTE only, and its comment says that matching the day against getDayNumber is up to the caller.

I leave the Parcel code alone. writeToParcel and the private constructor must read and write day, flag, from and to in the same order, and the inverted flag must stay as it is on both sides. The new behaviour is computed from the stored strings on each call, so nothing new is stored, the parcel layout does not change, and the Gson annotations stay the same. The setters stay the same, and because nothing is cached, a later setFromTime or setToTime shows up in the next check at once.

Parsing on every call costs a regex match per string. That is trivial for a handful of entries shown on one screen, and it avoids keeping extra state that would also have to be parcelled or invalidated. The helper is static and private, so it does not change the class's public surface beyond the new getters, the checks and NO_TIME. I also extend the class Javadoc so it no longer describes the class as a pure container.

Edge cases a test should pin down: null and empty strings give NO_TIME; "25:00", "12:60" and "24:30" give NO_TIME; "24:00" gives 1440. The opening minute counts as open and the closing minute does not. A range that crosses midnight works on both sides of midnight. Equal times mean open all day. A closed entry is never open, and neither is an entry with one unreadable time. Minutes outside 0 to 1439 give false. A Calendar set to 19:59 gives the same answer as minute 1199.

Existing callers are unaffected. The details screen still formats the raw strings, the JSON subclass still sets values through the same setters, and OpeningHours still restores its typed arrays through CREATOR, which I do not touch.

@@ -12,15 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Data container class that store information about an opening hours. Used in the
- * GENERAL or CURRENT lists of opening hours.
+ * GENERAL or CURRENT lists of opening hours. It can also read its from and to times as
+ * minutes after midnight and tell whether it is open at a given time of day.
  */
 public class BaseOpeningHours implements Parcelable {
     public static final String KEY_DAY_NUMBER = "Dagnummer";
     public static final String KEY_IS_CLOSED = "ErLukket";
     public static final String KEY_FROM_TIME = "FraKlokken";
     public static final String KEY_TO_TIME = "TilKlokken";
+
+    /**
+     * Returned by the minute-of-day getters when a time string is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Finds the first hour and minute pair in a time string, separated by colon or dot, so that
+     * values such as "08:00", "8.30" or a full timestamp with a time part can all be read.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 
     /**
      * CREATOR rebuilds instances through the private Parcel constructor, and OpeningHours uses it
@@ -70,8 +88,48 @@
         isClosed = closed;
     }
 
+    /**
+     * Tells whether this entry is open at the given minute after midnight. A closing time earlier
+     * than the opening time is taken to run past midnight, and equal opening and closing times are
+     * taken to mean open around the clock. Closed entries and entries with unreadable times are
+     * never open.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isClosed || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from == NO_TIME || to == NO_TIME) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Tells whether this entry is open at the time of day held by the calendar. Only the hour and
+     * minute are used; matching the calendar's day against {@link #getDayNumber()} is up to the
+     * caller.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getFromTime() {
         return fromTime;
+    }
+
+    /**
+     * @return the opening time as minutes after midnight, or {@link #NO_TIME} if it cannot be read
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(fromTime);
     }
 
     public void setFromTime(String fromTime) {
@@ -80,6 +138,14 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * @return the closing time as minutes after midnight, where "24:00" gives a full day of
+     * minutes, or {@link #NO_TIME} if it cannot be read
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(toTime);
     }
 
     public void setToTime(String toTime) {
@@ -110,4 +176,20 @@
 
     public BaseOpeningHours() {
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes >= 60 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
